Code that holds a TransactionTrackData cannot read the transfer's status without first casting to Intra or WU. Let it read the status and sub-status from any instance, with null as the sub-status where the variant has none. What Intra and WU return today must stay the same.

Both variants already answer getStatus(), and WU also answers getSubStatus(), but these are separate methods that happen to share a name. The base type declares neither, so code given a plain TransactionTrackData has to find out which variant it holds and cast before it can ask a question that both can answer. The track screen does that today: it tests for Intra and then casts to one or the other. History code also passes the base type around.

The base constructor already receives all three strings, so the smallest step is to let the base return the first as the status and the second as the sub-status. I considered making both methods abstract. That would force Intra to write a getSubStatus() that only returns null, and it would break any other subclass, since the four-argument constructor is public. Concrete methods avoid both problems. They must not be final, because Intra and WU keep their own final getters, which now become overrides. I mark those with @Override so that the compiler catches any later drift in name or signature.

Take new Intra("DONE") held as TransactionTrackData. At present getStatus() on that reference does not compile; afterwards it gives "DONE" and getSubStatus() gives null. For new WU("SENT", "2", "A") held the same way, the two calls give "SENT" and "2". Calls through the concrete types keep their results, because the getter bodies in Intra and WU still return the same fields. The one visible addition there is that Intra now answers getSubStatus() too, always with null.

A null status stays possible, so the base documentation says so, and I do not replace it with an empty string: that would hide a missing value. A test should read both values through a base-typed reference for each variant, include a null status, and check that an instance rebuilt from a Parcel gives the same answers.

@@ -28,6 +28,19 @@
       this(first, second, third);
    }
 
+   /**
+    * The transfer's status, readable without knowing which variant this is. May be null, since
+    * the variants accept a null string.
+    */
+   public String getStatus() {
+      return first;
+   }
+
+   /** The step within the status, or null for a variant that has none, such as Intra. */
+   public String getSubStatus() {
+      return second;
+   }
+
    public static final class Intra extends TransactionTrackData {
       /**
        * The Parcelable framework looks up this public static CREATOR field to rebuild instances;
@@ -37,6 +50,7 @@
       public final String first;
 
       /** The track screen's name for the transfer's status ([first]). */
+      @Override
       public final String getStatus() {
          return first;
       }
@@ -82,10 +96,12 @@
       public final String third;
 
       /** The track screen's names: the transfer's status ([first]) and its step within it ([second]). */
+      @Override
       public final String getStatus() {
          return first;
       }
 
+      @Override
       public final String getSubStatus() {
          return second;
       }
